This binding class serves two different layouts, but most of its child fields are declared only as View. Anyone who needs the real widget has to remember which layout the instance was built for, compare classId with a bare 0 or 1, and cast by hand. A wrong guess surfaces as a class cast failure that says nothing about the layouts. Callers should be able to get each child as its real widget type, get a clear error when the binding is for the other layout, and refer to the two layouts by name. Existing fields, constructors and classId values must keep working unchanged.

The class holds two unrelated layouts in one set of fields. The constructor that takes a ShapeableImageView sets classId to 0, the one that takes two MaterialButton arguments sets it to 1, and both write into the same members. Because the widget classes differ between the forms, profileImage is declared as plain View, and its comment says that rankPos, username and divider vary the same way.

The cost of that falls on every caller. The class comment currently ends by saying that a narrower cast of a child field needs classId checked first, so the rule exists only as prose. Nothing in the type helps: the numbers 0 and 1 carry no name, and a cast written without the check compiles just as well as one written with it.

Take a binding from the second constructor, so classId is 1 and profileImage holds the first MaterialButton. A caller who believes it has the ranking row and writes a cast of profileImage to ShapeableImageView gets a ClassCastException. That exception talks about two widget classes and leaves the reader to work out that the binding was simply for the other layout. With the new getter, getProfileImageView on the same object throws an IllegalStateException reading "Binding has classId 1, but this getter needs classId 0", which names the actual mistake.

Now take a binding from the first constructor, with classId 0. Today the cast of profileImage succeeds and yields the ShapeableImageView that was passed in. getProfileImageView compares 0 with CLASS_ID_RANK, finds them equal, and returns that same object already typed. The correct path therefore gives the same widget as before and only the caller's cast disappears.

There is a quieter case that a cast alone never catches. MaterialButton is itself a TextView, so a cast of profileImage to TextView on a classId 1 binding succeeds and the caller carries on with a button. challengeType is worse, since it is declared TextView and needs no cast at all, yet the second constructor stores materialButton2 there. That is why the getters check classId first instead of relying on the cast to fail, and why I also want a comment on challengeType saying what it holds in each form.

The obvious cleaner design is two separate classes, one per layout. I rule it out here because other binding classes hold fields of type ProfileRankBinding, and one of them constructs the button form directly through the second constructor. Splitting the type would reach into all of those. Changing the field types is no better, since View is the narrowest class that fits both a ShapeableImageView and a MaterialButton, and it exposes nothing of what is specific to each. Getters sit on top of the existing members and leave them alone.

I also consider a getter that returns null when the form does not match. That would suit code that probes, but a mismatch here is a programming error, and a null would move the failure to some later line. Code that genuinely handles both forms can compare classId with CLASS_ID_RANK or CLASS_ID_ACTIONS before calling anything, so throwing loses nothing. IllegalStateException fits because the call is wrong for the state of this particular object, not because of an argument.

For naming, the two constants describe the forms: the ranking row and the set of actions. The caller that builds the second form passes its negative button first and its positive button second, so getNegativeButton returns profileImage and getPositiveButton returns challengeType. I have no equally firm meaning for the two images, so getFirstImage and getSecondImage follow the order of the constructor parameters rather than inventing a role for them. The rank getters end in View or Text so that they are not mistaken for the raw fields of nearly the same name.

The ranking form gets three typed getters, for the image, the rank position and the username. Its divider really is just a View, and its two challenge texts are already declared as TextView, so wrapping those would add nothing. The action form gets five, for two buttons, two images and the animation. Its remaining text is stored in challengeProgress, which already has the right type.

Compatibility is mostly a matter of not touching things. The constants keep the values 0 and 1, so any comparison with a literal still holds, and both constructors keep their parameter lists and assign the same numbers through the new names. The fields stay public and final with their declared types. The getters do not look at null: a constructor given a null child stores it, and the matching getter hands that null back, exactly as reading the field would.

The comments have to move with the code. The closing sentence of the class comment tells people to do the check themselves, which stops being the best advice once the getters do it, so it should point to them. The comment on profileImage should mention them too, because that is where someone lands when wondering why the field is only a View.

Tests should build one binding of each form and call every getter on both. On the matching form, each must return the very object passed to the constructor, which matters most for the two ImageView arguments because swapping them would still compile and cast cleanly. On the other form, each must throw IllegalStateException with both classId values in the message. One more assertion should fix the constants at 0 and 1, so that nobody renumbers them under callers who compare with the literals.

@@ -3,7 +3,8 @@
  * and six child views held in the same fields. The constructor taking a ShapeableImageView builds
  * the classId 0 form and is the one bind uses; the other constructor builds the classId 1 form
  * from buttons, image views and an animation view. getRoot and getRootLayout return root for
- * either form, so any narrower cast of a child field needs classId checked first.
+ * either form. The typed getters check classId before they cast a child field, so code that needs
+ * the real widget class should call them instead of casting the field itself.
  */
 package app.databinding;
 
@@ -19,7 +20,14 @@
 import com.miravio.R;
 
 public final class ProfileRankBinding implements x3.a_2 {
-    // Tells which of the two layouts sharing this class the binding was built for
+    // The ranking row: profile image, rank position, username, divider and challenge texts
+    public static final int CLASS_ID_RANK = 0;
+
+    // The actions layout: two buttons, two images, an animation and a text
+    public static final int CLASS_ID_ACTIONS = 1;
+
+    // Tells which of the two layouts sharing this class the binding was built for, as one of the
+    // CLASS_ID constants
     public final int classId;
 
     public final ConstraintLayout root;
@@ -27,9 +35,11 @@
     /**
      * Typed View because its widget class depends on the constructor: ShapeableImageView for
      * classId 0, MaterialButton for classId 1; rankPos, username and divider vary the same way.
+     * The typed getters below return these fields as the widget class of the matching form.
      */
     public final View profileImage;
 
+    // A plain TextView for classId 0, but a MaterialButton for classId 1
     public final TextView challengeType;
 
     public final View rankPos;
@@ -45,7 +55,7 @@
      * challengeType, matching the order bind looks them up in.
      */
     public ProfileRankBinding(ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view) {
-        this.classId = 0;
+        this.classId = CLASS_ID_RANK;
         this.root = constraintLayout;
         this.profileImage = shapeableImageView;
         this.challengeProgress = textView;
@@ -93,6 +103,57 @@
         return this.root;
     }
 
+    // Typed getters for CLASS_ID_RANK. The divider is a plain View there and needs none.
+
+    public final ShapeableImageView getProfileImageView() {
+        checkClassId(CLASS_ID_RANK);
+        return (ShapeableImageView) this.profileImage;
+    }
+
+    public final TextView getRankPosText() {
+        checkClassId(CLASS_ID_RANK);
+        return (TextView) this.rankPos;
+    }
+
+    public final TextView getUsernameText() {
+        checkClassId(CLASS_ID_RANK);
+        return (TextView) this.username;
+    }
+
+    // Typed getters for CLASS_ID_ACTIONS, in the order of the constructor parameters.
+
+    public final MaterialButton getNegativeButton() {
+        checkClassId(CLASS_ID_ACTIONS);
+        return (MaterialButton) this.profileImage;
+    }
+
+    public final MaterialButton getPositiveButton() {
+        checkClassId(CLASS_ID_ACTIONS);
+        return (MaterialButton) this.challengeType;
+    }
+
+    public final ImageView getFirstImage() {
+        checkClassId(CLASS_ID_ACTIONS);
+        return (ImageView) this.rankPos;
+    }
+
+    public final ImageView getSecondImage() {
+        checkClassId(CLASS_ID_ACTIONS);
+        return (ImageView) this.username;
+    }
+
+    public final LottieAnimationView getAnimationView() {
+        checkClassId(CLASS_ID_ACTIONS);
+        return (LottieAnimationView) this.divider;
+    }
+
+    // Fails with both ids, which says more than the ClassCastException a bare cast would give
+    private void checkClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Binding has classId " + this.classId + ", but this getter needs classId " + expected);
+        }
+    }
+
     @Override // x3.a_2
     public final View getRoot() {
         switch (this.classId) {
@@ -102,7 +163,7 @@
     }
 
     public ProfileRankBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, MaterialButton materialButton2, ImageView imageView, ImageView imageView2, LottieAnimationView lottieAnimationView, TextView textView) {
-        this.classId = 1;
+        this.classId = CLASS_ID_ACTIONS;
         this.root = constraintLayout;
         this.profileImage = materialButton;
         this.challengeType = materialButton2;
